When the Axis engine fails a JMS request with a SOAP fault, the sender never receives that fault as a reply. The receiver only raises an AeMessagingException, so a client waiting on its reply destination learns nothing about why the request failed.

A sender that supplied reply info should get the SOAP fault back as the reply, without the server's stack trace, and the failure should be logged as a warning on the server. Requests without reply info, and failures outside the engine call, must still surface as AeMessagingException.

handleRequest builds a MessageContext, invokes the Axis server, and turns the response message into a JMS reply if there is one. That covers two outcomes: a normal response, and no response at all for a one-way operation. The third outcome, a SOAP fault, has no path of its own. Axis reports it by throwing AxisFault from invoke, so control leaves before the response message is ever looked at, and the general catch wraps the fault in an AeMessagingException.

For a request and response exchange that is the wrong result. A SOAP fault is a legitimate answer, and a sender that gave us reply info is waiting for one. Suppose a service raises a fault whose string is "Account unknown" and the request carries reply info. Under the present lines no IAeJmsMessage is created, and the method throws an AeMessagingException with the text "Account unknown". The caller has an exception in its hands, but no SOAP message that it could send back.

With the new lines the same request makes invoke throw as before, but the AxisFault is caught right around that call. Because getReplyInfo is not null, the fault becomes the response message, and the existing code below creates the JMS message and fills it with the fault envelope as a string. The method returns a reply whose body holds a fault with the string "Account unknown", and the sender can treat it like any other SOAP fault.

The condition on reply info matters. If the same fault hits a request without it, nobody is waiting, and swallowing the failure would make a broken one-way message look as if it had been processed. In that case I rethrow the fault, so it reaches the outer catch and the caller gets the same AeMessagingException with the same text and cause as today. I use getReplyInfo because the context already offers it and it says directly whether the sender supplied a way to answer.

I considered converting failures in the outer catch instead, since everything passes through there. It is too broad: it also sees failures from createAxisContext, where there may be no message context to work with, and failures while the JMS reply itself is being created, where trying to build another reply makes little sense. Catching only AxisFault, and only around invoke, limits the new behaviour to what the engine itself reports. Everything else still ends as an AeMessagingException, and the comment in that catch has to say so more precisely.

For the fault message itself I first ask the message context for its response. As far as I know, the Axis handler chain normally stores the fault there while it unwinds, and handlers may have added headers to it, so replacing it could lose something. A fault raised outside a chain, for example when no suitable service is found, can leave the response empty. Then I construct a Message from the fault and attach the message context to it, so that it is serialized with the settings of this request.

Returning a reply also means the caller no longer sees an exception for this case, so any logging it does for failures probably no longer happens. To keep the failure diagnosable I log the fault with its trace at warning level before answering. An ordinary business fault will produce a warning as well, which is a little noisy, but losing an engine failure without any record would be worse. I use java.util.logging because it needs nothing beyond the standard library.

Axis can attach a stack trace to the fault as a detail entry. It is of no use to the sender and bloats the reply, so I remove that entry once the fault is logged and before the message is turned into a string. A stored response most likely still refers to the same fault object at that point, so the removal should take effect there too. The fault code, the fault string and any other details stay. On the path without reply info the fault is rethrown untouched.

One consequence needs checking on the calling side. If the JMS listener rolls back and redelivers on an AeMessagingException, a faulted request with reply info will now be answered once and consumed instead of being retried. I think that is right for request and response, since the sender has its answer and can decide to send again. The signature of handleRequest does not change, and neither does JMS_REPLY_DEST, which AeJmsAxisReplyReceiver reads to set its reply destination.

A test should pin down four cases with a service that throws a known fault. With reply info, the returned message contains that fault string and no stack trace entry. Without reply info, an AeMessagingException is thrown with the AxisFault as its cause. With an empty response in the message context, a fault reply is still produced. Finally, a successful call returns its normal response, and a one-way call that succeeds still returns null.

@@ -7,11 +7,16 @@
 import com.drasaren.rt.mom.jms.transport.AeJmsTransportUtil;
 import com.drasaren.rt.mom.jms.transport.IAeJmsReceiver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.soap.SOAPEnvelope;
 
 import org.talrivio.rt.axis.bpel.AeAxisServerFactory;
 import org.talrivio.rt.bpel.impl.addressing.IAeAddressingHeaders;
 import org.talrivio.rt.util.AeUtil;
+import org.apache.axis.AxisFault;
+import org.apache.axis.Constants;
 import org.apache.axis.Message;
 import org.apache.axis.MessageContext;
 import org.apache.axis.server.AxisServer;
@@ -21,11 +26,16 @@
  */
 public class AeJmsAxisReceiver implements IAeJmsReceiver
 {
+  /** Records engine failures that are answered with a fault instead of an exception */
+  private static final Logger sLog = Logger.getLogger( AeJmsAxisReceiver.class.getName() );
+
   /** ActiveTransaction and ActiveHome specific channel extensions */
   public static final String JMS_REPLY_DEST = "JmsReplyDestination";	  
 	
 	/**
-	 * Handles the request by calling into the axis engine.
+	 * Handles the request by calling into the axis engine. If the engine fails the request with a
+	 * SOAP fault and the sender supplied reply info, the fault is returned as the reply. Without
+	 * reply info the fault is reported as an exception.
 	 * 
 	 * @param aContext
 	 * @throws AeMessagingException
@@ -37,25 +47,66 @@
 			MessageContext msgContext = createAxisContext( aContext );
 
 			AxisServer axisServer = AeAxisServerFactory.getAxisServer();
-			axisServer.invoke( msgContext );
+			Message responseMessage = null;
+			try
+			{
+				axisServer.invoke( msgContext );
+				responseMessage = msgContext.getResponseMessage();
+			}
+			catch (AxisFault fault)
+			{
+				// Nobody waits for an answer without reply info, so the failure must not be
+				// swallowed here.
+				if ( aContext.getReplyInfo() == null )
+				{
+					throw fault;
+				}
+				responseMessage = createFaultResponse( msgContext, fault );
+			}
+
 			// Stays null when Axis produced no response message, e.g. for a one-way operation. The
 			// caller then gets null and sends no reply.
 			IAeJmsMessage replyMessage = null;
 
-			if ( msgContext.getResponseMessage() != null )
+			if ( responseMessage != null )
 			{
 				replyMessage = AeJmsTransportUtil.getJmsTransportFactory( aContext.getManagerId() ).createJmsMessage( aContext );
-				replyMessage.setContents( msgContext.getResponseMessage().getSOAPPartAsString() );
+				replyMessage.setContents( responseMessage.getSOAPPartAsString() );
 			}
 			
 			return replyMessage;		
 		} 
 		catch (Exception e)
 		{
-			// Every failure, including those from createAxisContext, reaches the caller as
-			// AeMessagingException.
+			// Every failure that was not answered with a fault reply, including those from
+			// createAxisContext, reaches the caller as AeMessagingException.
 			throw new AeMessagingException(e.getLocalizedMessage(), e);
 		}
+	}
+
+	/**
+	 * Gets the response message that answers a request with the fault raised by the axis engine.
+	 * 
+	 * @param aMsgContext The message context of the failed request.
+	 * @param aFault The fault raised by the engine.
+	 * @return The response message carrying the fault.
+	 */
+	private Message createFaultResponse(MessageContext aMsgContext, AxisFault aFault)
+	{
+		// The caller sees no exception for this failure, so the stack trace is kept in the log
+		// and left out of the reply.
+		sLog.log( Level.WARNING, aFault.getLocalizedMessage(), aFault );
+		aFault.removeFaultDetail( Constants.QNAME_FAULTDETAIL_STACKTRACE );
+
+		// The handler chain normally stores the fault as the response, possibly with headers added
+		// by the handlers. Only a fault raised outside of a chain leaves it empty.
+		Message response = aMsgContext.getResponseMessage();
+		if ( response == null )
+		{
+			response = new Message( aFault );
+			response.setMessageContext( aMsgContext );
+		}
+		return response;
 	}
 	
 	/**
